Whoever creates a DispatchObserver has to know by heart which number goes with which screen, and nothing checks the pairing. A wrong number is accepted at construction and only throws when the first value arrives, and any unknown number quietly counts as the template detail screen.

Please let callers create the observer from the target alone, with the right handler chosen from the target's type. A target that no handler supports should be refused at once, with a message naming its type. Passing the number explicitly must keep working exactly as it does today.

The observer is fixed by two constructor arguments, target and dispatchId, which are really one decision. The header says id 0 calls target as a one-argument function, ids 1 to 9 each call a static method of a video editor class, and every other id goes to TemplateDetailActivity. So the type of the target already implies the number, yet the caller must supply both and keep them in step by hand.

The class comment spells out the cost of getting it wrong: a mismatch throws from onChanged. That is the moment a value is delivered, which may be well after the observer was registered and far from the line with the wrong number. The else branch makes it worse, because a mistyped id such as 12 is not an unknown id at all; it is a valid way to say template detail.

Take a String target with id 10. Today DispatchObserver("text", 10) is built without complaint, and the first value makes the cast to TemplateDetailActivity throw a ClassCastException. With forTarget("text") no observer comes into being: it throws an IllegalArgumentException whose message is "No dispatch branch for target of type java.lang.String". For a good target, take a lambda. DispatchObserver(lambda, 12) falls into the else branch and fails on the cast at the first value, whereas forTarget(lambda) settles on id 0, so a null value is handed to the lambda as null.

I add this as a companion function beside the constructor instead of validating inside the constructor. An init check would be shorter for callers, but it would change when existing pairings fail and with which exception, and an observer with a bad pairing that never receives a value is harmless today. Naming the ten ids as public constants is the other obvious route; it would make call sites easier to read but would still let someone combine the wrong constant with a target. Deriving the id removes that choice. I mark the function @JvmStatic so that any Java code in the project can call it without going through Companion.

The catch-all needs a concrete number, since the function has to pass something for TemplateDetailActivity. I use 10, the first value above the numbered range, and keep it in a private constant. This does create one trap: if someone later adds a numbered branch 10, template detail targets built this way would go to it. A remark at the else branch is the right place to warn about that, because that is where the new branch would be written.

For functions I can only test the arity, as parameter and result types are erased. Checking against Function1<*, *> fits the cast in the 0 branch, which cannot verify more than that either. A lambda declared for a String is therefore accepted, and a value of another type fails inside the lambda, just as it does with id 0 now. A function taking two arguments is refused up front. I test for the screens before the function type, so a screen that also happened to be a one-argument function would be treated as a screen.

The value's type remains a matter for onChanged. When the observer is created there is no value yet, and the target says nothing about what the LiveData carries, so the class comment should say plainly that only the target is covered. The is checks also accept subclasses, as the casts do. If one of the listed screens extended another, the order of the checks would matter; that is probably not the case, but it is worth confirming against the editor library.

The main risk is the mapping drifting from the branches, so each number has to be compared with the cast in its own branch. A test should pin down that a lambda passed to forTarget receives its value, null included, that an unsupported target throws IllegalArgumentException immediately with the class name in the message, and that the two-argument constructor still accepts the same unsupported target without throwing. Where the screens can be instantiated or mocked, one case per screen would guard the numbers too.

@@ -3,7 +3,8 @@
  * handler for each new value, and target is the object that handler acts on. Id 0 calls target as
  * a one-argument function. Ids 1 to 9 each call a static method of a video editor class with
  * target and the value. Every other id goes to TemplateDetailActivity. Target and id are fixed per
- * instance, so one observer always routes to the same handler.
+ * instance, so one observer always routes to the same handler. Callers either give the id
+ * themselves or let forTarget choose it from the type of the target.
  */
 package com.elnevio.beautyeffectcamera.ui.activity
 
@@ -24,12 +25,16 @@
 /**
  * Both the target's type and the value's type must match the branch for dispatchId; a mismatch, or
  * a null value where a non-null type is cast, throws from onChanged rather than being skipped.
+ *
+ * The constructor accepts any pairing of target and id. [forTarget] picks the id itself, so an
+ * unsupported target is refused on creation; the value's type is still checked only in onChanged.
  */
 class DispatchObserver(private val target: Any, private val dispatchId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (this.dispatchId) {
             // Used when target is a lambda: the value is passed on unchanged, null included, with
-            // no type check on it.
+            // no type check on it. forTarget picks this id for every one-argument function,
+            // whatever parameter type it declares.
             0 -> {
                 (target as (Any?) -> Unit).invoke(value)
             }
@@ -100,7 +105,8 @@
             else -> {
                 // Catch-all: any id below 0 or above 9, e.g. 10 or -1, lands here and expects a
                 // TemplateDetailActivity target; for the value only the Map itself is checked at
-                // run time, not its key and value types.
+                // run time, not its key and value types. forTarget relies on TEMPLATE_DETAIL_ID
+                // ending up here, so a new numbered branch must not take that value.
                 TemplateDetailActivity.Oooo00O (
                     target as TemplateDetailActivity,
                     value as Map<String, String>
@@ -108,4 +114,36 @@
             }
         }
     }
+
+    companion object {
+        // Any id outside 0 to 9 reaches the catch-all; this is the one forTarget passes.
+        private const val TEMPLATE_DETAIL_ID = 10
+
+        /**
+         * Creates the observer for [target] with the dispatchId that belongs to its type. Keep the
+         * numbers here in step with the branches of onChanged.
+         *
+         * @throws IllegalArgumentException if no branch handles the type of [target]
+         */
+        @JvmStatic
+        fun forTarget(target: Any): DispatchObserver {
+            val id = when (target) {
+                is VideoClipsActivity -> 1
+                is AiHairFragment -> 2
+                is FaceBlockingFragment -> 3
+                is MaskEffectFragment -> 4
+                is MenuFragment -> 5
+                is StickerAnimationPanelFragment -> 6
+                is EditTextBubblesFragment -> 7
+                is PickVideoFragment -> 8
+                is VideoModuleEditFragment -> 9
+                is TemplateDetailActivity -> TEMPLATE_DETAIL_ID
+                is Function1<*, *> -> 0
+                else -> throw IllegalArgumentException(
+                    "No dispatch branch for target of type ${target.javaClass.name}"
+                )
+            }
+            return DispatchObserver(target, id)
+        }
+    }
 }
